The identity verification screen forgets the picked ID image whenever the activity is recreated, for example when the device is rotated or when the system kills the process while the user is in another app. The preview disappears and the stored path falls back to empty. A later submit then sends no image path, even though the user already chose one. The screen should keep the picked image, and show it again, after recreation. If the picked file no longer exists, it should go back to the empty state instead of submitting a path to a missing file.

The activity holds the only record of the user's image choice in the instance field imageLocalPath. The field starts as an empty string. It changes in just one place: onActivityResult, when the picker answers REQUEST_CODE_PICKER with ImagePicker.RESULT_CODE_ITEMS and a non-empty item list. There it takes the first item's path and loads that file into imageView with Picasso. Nothing writes the field to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

That is the weakness. An activity instance does not outlive a configuration change. After a rotation Android builds a fresh VerifyIdentityActivity, so imageLocalPath is "" again. The Picasso preview is also gone, because the image view is a new view and Picasso's load into the old one does not carry over. The two text fields probably come back without help, because EditText-based views save their own text when they have ids, and these are bound by id. The submit button then calls verifyIdentityPresenter.submitVerifyInfo(), which reads getImageLocalPath() and gets "". The user sees the id number and name still filled in and may not notice that the image slot is blank. The same happens after process death: the user opens the camera from the picker, the system reclaims the app, and on return the activity is rebuilt from saved state that never held the path.

Concretely, suppose the user picks and crops a photo and the picker returns an item whose path is a file in the app's crop folder. Today imageLocalPath equals that path and the preview shows it. One rotation later, imageLocalPath is "", imageView shows whatever the layout declares, and submitting passes "" to the presenter. With the change, onSaveInstanceState puts the path into the outgoing Bundle under a private key. The recreated onCreate reads it back, finds that the file exists, assigns it to imageLocalPath and loads the preview again. Submitting then passes the same path as before the rotation.

The fix belongs in the activity's own state handling, not in the presenter. The presenter pulls values through the VerifyIdentityView getters at the moment submit is tapped. It should not need to know about recreation. I could move the path into some longer-lived holder, such as a static field or the ImagePicker singleton's own selection. A static would survive rotation but not process death, and it would leak one screen's state into the next visit. The picker's selection is shared, process-wide configuration that initImagePicker already overwrites. The saved-instance Bundle is the mechanism made for this: it covers both rotation and process death, and it is scoped to this activity instance.

The key is a new private constant next to REQUEST_CODE_PICKER. Nothing outside the class needs it, and keeping it private avoids touching the VerifyIdentityView contract or anything UserFragement relies on. UserFragement only starts the activity with an intent, and the generated binding only calls onViewClicked. Neither is affected.

Restoring has one trap that a plain putString and getString would miss. A saved path names a file that may not exist any more when the activity comes back. The picker's crop output is probably written to a cache or picture directory that the user or the system can clear. If the process was killed, there is no guarantee the file is still there. Restoring such a path would recreate the bug in another form: the presenter would get a non-empty path to nothing, and Picasso would show an error or blank image. So the restore step checks the file with File.exists(). If the file is missing, or the saved value is null or empty, it leaves imageLocalPath as "", which matches the documented meaning of "nothing picked". TextUtils.isEmpty handles both null and empty in one call, so it needs an android.text.TextUtils import. A null value can occur when the Bundle comes from an older instance that never stored the key.

Loading the preview is now needed in two places: after a fresh pick and after a restore. I pull the Picasso call into a small private helper and call it from both. This keeps the preview and the path in step in both paths, which is what the existing comment in onActivityResult promises. That comment stays true, because the helper loads exactly the file behind imageLocalPath.

The restore runs in onCreate after setContentView and after initImagePicker. It needs imageView to be bound. The ButterKnife binding is probably done by AppBaseActivity as part of setContentView, since the click handler and the getters already assume bound views right after onCreate. That still has to be checked. If the binding happened later, moving the restore into onRestoreInstanceState would be the fallback. I also considered onRestoreInstanceState from the start. It runs only when there is saved state and after onStart, so the restore would be split from the rest of the setup. onCreate is where this class already does its setup, and it keeps the flow in one readable place.

The ordering with onActivityResult also matters. After process death while the picker is open, Android recreates the activity, runs onCreate with the saved Bundle, and then delivers the picker result. The restore first brings back the earlier pick, if any. A successful new pick then overwrites it. A cancelled pick leaves the restored one in place, which matches the existing comment that a cancelled pick keeps the previous image and path.

Several comments have to follow the new behaviour. The field's javadoc says the path "changes only after a successful pick". That becomes false, so it must mention the restore. The class header describes the screen's behaviour and should say that the picked path and preview survive recreation. The new constant and the two helpers get short comments in the file's style, so a later reader knows why a saved path is not trusted blindly.

Nothing else changes. The request code, the picker configuration, the getters' read-at-call-time behaviour, the toast text and the presenter wiring all stay as they are. The saved key is internal instance state, not a stored format that a server or persisted data depends on.

A test should rotate the activity, or recreate it through an activity scenario, after simulating a picker result with an existing file. It should then check that getImageLocalPath() returns the same path and that a Picasso load was issued for it. A second case should save state with a path, delete the file before recreation, and check that getImageLocalPath() returns "". A third should recreate with no pick made and check that the field is still "". That confirms an empty saved value does not trigger a preview load of an empty file name.

@@ -2,13 +2,15 @@
  * Collects an id number, a real name and one picked image, then hands submission to a
  * VerifyIdentityPresenter, which reads the inputs back through this activity's VerifyIdentityView
  * getters. Tapping the image opens the picker activity, and its result stores the first picked
- * file path and shows it with Picasso. The picker singleton is configured in onCreate, before any
- * tap can open it. A successful submit is reported with a toast.
+ * file path and shows it with Picasso. The stored path and its preview survive recreation of the
+ * activity. The picker singleton is configured in onCreate, before any tap can open it. A
+ * successful submit is reported with a toast.
  */
 package com.dorvivia.drawpanel.ui.mvp.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,10 +51,15 @@
      * Request code that ties the picker launch in onViewClicked to the check in onActivityResult.
      */
     private static final int REQUEST_CODE_PICKER = 0x9E;
+    /**
+     * Key under which the picked path survives recreation of the activity, for example after a
+     * rotation or after the process is killed while the user is away.
+     */
+    private static final String STATE_IMAGE_LOCAL_PATH = "state_image_local_path";
     VerifyIdentityPresenter verifyIdentityPresenter;
     /**
-     * Starts empty and changes only after a successful pick, so a submit before picking hands the
-     * presenter the initial value.
+     * Starts empty and changes only after a successful pick or when a saved pick is restored in
+     * onCreate, so a submit before picking hands the presenter the initial value.
      */
     String imageLocalPath = "";
 
@@ -65,6 +72,19 @@
         // Configures the shared ImagePicker instance, so the settings apply to the
         // ImageGridActivity started from the image click.
         initImagePicker();
+        // A recreated activity starts with a fresh field, so the pick made before the
+        // recreation has to be brought back here, together with its preview.
+        if (savedInstanceState != null) {
+            restoreImageLocalPath(savedInstanceState.getString(STATE_IMAGE_LOCAL_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the path is lost on rotation while the old preview is gone too, and a
+        // submit would hand the presenter an empty path although the user already picked one.
+        outState.putString(STATE_IMAGE_LOCAL_PATH, imageLocalPath);
     }
 
     @OnClick({R.id.image_view, R.id.submit_btn})
@@ -93,8 +113,7 @@
                 imageLocalPath = images.get(0).path;
                 // Shows the local file that was just picked, so the preview matches the path the
                 // presenter will read.
-                Picasso.get().load(new File(imageLocalPath))
-                        .into(imageView);
+                showImagePreview();
             }
 
         }
@@ -123,6 +142,28 @@
     }
 
     /**
+     * Puts a saved path back only while its file still exists; a cropped file that has been
+     * cleaned up in the meantime would otherwise be submitted although nothing can be shown.
+     */
+    private void restoreImageLocalPath(String savedPath) {
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            imageLocalPath = "";
+            return;
+        }
+        imageLocalPath = savedPath;
+        showImagePreview();
+    }
+
+    /**
+     * Loads the file behind imageLocalPath into the image view, both for a fresh pick and for a
+     * restored one, so the preview always matches the path the presenter reads.
+     */
+    private void showImagePreview() {
+        Picasso.get().load(new File(imageLocalPath))
+                .into(imageView);
+    }
+
+    /**
      * ImagePicker is a singleton, so these settings persist for any later use of the picker in the
      * process.
      */
